The stand-in config server can only give two answers: 200 with the strategy its data file holds for the request's appKey, or 404. Tests therefore cannot cover how the reporter behaves when the real server is in trouble or changes its mind: a 503, an unreadable body, a different strategy on the second fetch, or an outage that ends. Let a test decide, per appKey, what the next requests get and for how many requests, and let it end that early. Reject answers that HTTP cannot carry. Without such instructions the server must answer as it does today.

The handler for /report_conf reads the appKey header, notes the request, parses the data file and looks the appKey up. If the lookup finds an object, the answer is status 200 with that object as text. If it finds nothing, the answer is 404 with no body. Both the status and the body follow from that one lookup, so a test has no way to get a 500, a 503 or a body that is not JSON. These are the situations in which a client of a config server is most likely to go wrong.

The data file is read again for each request, so a test could rewrite a temporary copy halfway through. I reject that approach. It still gives only 200 or 404, it races with a request that is being served, and it cannot say "fail twice, then work" without the test knowing exactly when each request arrives. A special entry format inside the data file has a similar flaw, because the file would then hold test scenarios as well as strategies. The scenario belongs in the test that needs it, so I put it on the server object, next to `requests`.

The public part is two functions. `answerNext` takes an appKey, a status, an optional body and a number of requests, and `recover` drops whatever is still waiting for that appKey. The answers sit in one list in the order they are set, and the handler takes the first one whose appKey matches. Scenarios for one appKey therefore line up, and different appKeys do not disturb each other. I keep a counter in each answer instead of storing one copy per request, so passing `Int.MAX_VALUE` gives an outage that lasts until `recover` at no extra cost. That matters because a test probably does not know how often the reporter retries.

Take a data file that holds {"a":1} for the appKey k1. Today three requests with k1 each get 200 and {"a":1}, whatever the test wants. With `answerNext("k1", 503, times = 2)` called first, the counter goes from 2 to 1 on the first request and to 0 on the second, when the answer leaves the list. Both requests get 503 with no body, and the third gets 200 and {"a":1} from the data file. A request with an appKey that the file lacks still gets 404, before and after, as long as nothing is set for it.

Some inputs need care. The header can be absent, in which case `appKey` is null. It then matches no scripted answer, because those always carry a non-null appKey, and the lookup goes on with the empty string as it does now. Statuses below 200 are not final answers, and 204 and 304 must not have a body, so `answerNext` refuses these combinations at once. A failure there points at the test's own line, whereas a failure inside the handler would look like a network problem. A count of zero or less is refused too, since the counter would never reach 0 by counting down in any sensible number of requests.

The test calls `answerNext` on its own thread while the handler runs on a server thread, so every access to the list is synchronized on it, in the way the handler already guards `requests`. The request is still noted before the answer is chosen, so a failed fetch shows up in `requests` like any other, and a test can count retries. When a scripted answer applies, the data file is not read at all. ImFriendsTeamsSettingsTest starts the server with `ReportConfigServer.start()` and closes it through `use`; neither needs to change, and an empty list leads to the same status and body as today. The class comment says that the answer is the stored strategy or 404, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the sequence of two 503 answers followed by the stored strategy, with three entries in `requests`. It should also check that two answers set for the same appKey are served in order, that another appKey is untouched meanwhile, and that `recover` ends an `Int.MAX_VALUE` outage. A body that is not JSON, sent with 200, is worth a case as well, because it should arrive unchanged.

@@ -15,12 +15,40 @@
  * config.example here. It listens on 443 with a self-signed certificate for that name, made once
  * with the JDK's keytool and trusted by setting it as the JVM's trust store. The answer is the
  * strategy that its data file (src/test/resources/report_conf.json) holds for the request's appKey
- * header, or 404. Each request is noted as "appKey path".
+ * header, or 404, unless the test has set other answers for that appKey with [answerNext], to play
+ * an outage, a garbled body or a strategy that changes between two fetches. Each request is noted
+ * as "appKey path", whichever answer it gets.
  */
 class ReportConfigServer private constructor(private val server: HttpsServer) : AutoCloseable {
     val requests = mutableListOf<String>()
 
+    private val scripted = mutableListOf<Scripted>()
+
+    /**
+     * Answers the next [times] requests of [appKey] with [status] and [body], whatever the data file holds.
+     * Calls line up: an answer starts when those set earlier for the same appKey are used up.
+     * With Int.MAX_VALUE as [times] it lasts until [recover].
+     */
+    fun answerNext(appKey: String, status: Int, body: String = "", times: Int = 1) {
+        require(status in 200..599) { "not a final HTTP status: $status" }
+        require(body.isEmpty() || status !in listOf(204, 304)) { "HTTP status $status carries no body" }
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(scripted) { scripted += Scripted(appKey, status, body, times) }
+    }
+
+    /** Drops the answers still set for [appKey], so that the data file decides again. */
+    fun recover(appKey: String) {
+        synchronized(scripted) { scripted.removeAll { it.appKey == appKey } }
+    }
+
+    private fun nextScripted(appKey: String?): Scripted? = synchronized(scripted) {
+        scripted.firstOrNull { it.appKey == appKey }?.also { if (--it.left == 0) scripted.remove(it) }
+    }
+
     override fun close() = server.stop(0)
+
+    /** An answer set by the test, good for [left] more requests. */
+    private class Scripted(val appKey: String, val status: Int, val body: String, var left: Int)
 
     companion object {
         private const val PASSWORD = "report-conf"
@@ -51,9 +79,11 @@
             https.createContext("/report_conf") { exchange ->
                 val appKey = exchange.requestHeaders.getFirst("appKey")
                 synchronized(stand.requests) { stand.requests += "$appKey ${exchange.requestURI.path}" }
-                val strategy = JSONObject(dataFile.readText()).optJSONObject(appKey ?: "")
-                val body = (strategy?.toString() ?: "").toByteArray()
-                exchange.sendResponseHeaders(if (strategy != null) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
+                val answer = stand.nextScripted(appKey)
+                val strategy = if (answer == null) JSONObject(dataFile.readText()).optJSONObject(appKey ?: "") else null
+                val status = answer?.status ?: if (strategy != null) 200 else 404
+                val body = (answer?.body ?: strategy?.toString() ?: "").toByteArray()
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
                 exchange.close()
             }
